The about screen shows the version name and version code, but nothing in its code offers a way to get them off the screen. A user who is asked which build they run has to read two fields and retype them, and still has to look up the phone model and Android version elsewhere. Let a long press on either version field copy the whole set as plain text: version name, version code, last update time, Android version and device model, with a brief confirmation. If the version lookup fails, offer no copying. What the screen displays stays as it is.

The version part of initView does one thing today: it asks the package manager for this app's own package, puts versionName in one field and versionCode in the other, and stops there. The code gives the user no action on those values. An about screen is mostly opened because somebody wants to know which build is installed, and usually that somebody is not the person holding the phone. So the values get retyped by hand, and the last update time, the Android release and the device model, which tend to be the next questions, do not come from this code at all.

I want a long press on either version field to put a short multi-line text on the clipboard. A visible copy button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. A long press on a value is a familiar gesture on Android for copying it, and both fields are already bound here. A toast afterwards tells the user that something happened, since a clipboard write has no effect on the screen itself.

The click handler above uses ButterKnife's OnClick, so a matching long-click annotation is the obvious alternative. I prefer plain listeners set in code, for two reasons. AboutActivity_ViewBinding sits in the source tree as its own class, so a new annotation may not take effect unless that class changes too. More importantly, an annotation binds the gesture unconditionally, whereas I only want it once the lookup has succeeded.

That second point decides where the wiring goes. When getPackageInfo throws NameNotFoundException, the catch prints the stack trace and the fields keep whatever text the layout gives them. Copying that text would hand support a placeholder that looks like a version. If the listeners are attached inside the try, after both setText calls, a failed lookup simply leaves the fields without the gesture. The comment above the try describes the failure case, so it has to mention this as well.

The present lines call getPackageInfo twice, once per field, and keep only the single value each time. I now need a third value from the same object, lastUpdateTime, so holding one PackageInfo in a local and reading all three from it is the natural shape. The displayed texts do not change: versionName still goes in as it is, and versionCode still becomes text by appending an empty string.

For the first two lines of the copied text I read the fields back and do not pass the version values along. What is copied then always matches what the user sees. It also covers a package without a version name: setText with null leaves an empty field, so the line ends after its label, while concatenating the raw value would print the word null. The update time is the one value from the package info that is not on the screen, so it is the only one handed through. I format it with a fixed pattern and Locale.US, so whoever reads the pasted text gets the same digits and order whatever language the phone is set to. It is in the phone's own time zone, which is fine for telling builds apart.

Take a package with version name 1.4.2 and version code 12. Under the present lines the fields read 1.4.2 and 12, and a long press runs no code from this class. Under the new lines the fields read the same, and a long press on either one copies five lines: the first ends in 1.4.2, the second in 12, the third holds the update time, the fourth reads something like Android 9 (API 28), and the last gives manufacturer and model. An update time of 0 on a phone set to UTC comes out as 1970-01-01 00:00, which makes a handy fixed input for a test.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same field. The labels and the toast text are literals in Chinese, in line with the language of the class comment; moving them to resources would mean touching another file. The existing handler for the back and agreement buttons needs no change, and neither does ProfileSettingActivity, which starts this screen by class and passes nothing that matters here.

A test should open the screen, long press each field in turn and check that the clipboard holds the displayed name and code plus the three extra lines. A second case should make the lookup throw and check that a long press leaves the clipboard alone. The existing check in SettingsTest, that following the settings entry ends in an AboutActivity, should hold without changes.

@@ -2,14 +2,21 @@
  * Shows the app's version name and version code on an about screen. It opens the agreement page
  * with an "agreement" extra of "jiafen" or "private", depending on which button was pressed.
  * ButterKnife annotations bind the two text fields and the click handler to the layout returned by
- * `getLayoutID`. `initView` first styles the status bar, then fills in the versions.
+ * `getLayoutID`. `initView` first styles the status bar, then fills in the versions. A long press
+ * on either version field copies the version and device details to the clipboard.
  */
 package cn.pelvimex.kjyj.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +25,10 @@
 import cn.pelvimex.kjyj.base.BaseActivity;
 
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于
@@ -57,6 +68,41 @@
         }
     }
 
+    /**
+     * Makes a long press on either version field copy the details. `lastUpdateTime` is in
+     * milliseconds, as the package manager reports it.
+     */
+    private void enableCopyOnLongPress(final long lastUpdateTime) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(lastUpdateTime);
+                return true;
+            }
+        };
+        versionname.setOnLongClickListener(listener);
+        versioncode.setOnLongClickListener(listener);
+    }
+
+    private void copyVersionDetails(long lastUpdateTime) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(lastUpdateTime)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One detail per line. Name and code are read back from the fields, so the copied text matches
+     * the screen.
+     */
+    private String buildVersionDetails(long lastUpdateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return "版本名称：" + versionname.getText() + "\n"
+                + "版本号：" + versioncode.getText() + "\n"
+                + "更新时间：" + format.format(new Date(lastUpdateTime)) + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
 
     @Override
@@ -71,13 +117,13 @@
         }
         // Looks up this app's own package. `versionCode` is an int, so appending "" turns it into
         // text, e.g. 12 becomes "12". If the lookup throws, only the stack trace is printed and
-        // both fields keep their layout text.
+        // both fields keep their layout text, with no copying on long press.
         try {
             String pkName = this.getPackageName();
-            String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
-            int versionCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-            versionname.setText(versionName);
-            versioncode.setText(versionCode+"");
+            PackageInfo info = this.getPackageManager().getPackageInfo(pkName, 0);
+            versionname.setText(info.versionName);
+            versioncode.setText(info.versionCode+"");
+            enableCopyOnLongPress(info.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
